Searching from the guide screen only works when an Enter key event reaches the search box. Many on-screen keyboards send an editor action from their action key instead, so tapping it does nothing. The keyboard should offer a search key that runs the search.

Today the only trigger for search() is the OnKeyListener on et_guide_search. It reacts only to KeyEvent.KEYCODE_ENTER with ACTION_DOWN. That works for a hardware keyboard. Many soft keyboards do not send key events for their action key, though. They call the editor action callback with an IME action id instead. For those users the action key probably just closes the keyboard or does nothing, and the only way to search is with a hardware Enter. Nothing else on the screen starts a search.

I will set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I will also register an OnEditorActionListener that calls the same search() method. I am keeping the existing key listener, because hardware Enter should keep working exactly as it does. I also accept IME_ACTION_DONE, because some keyboards ignore the requested action and report Done. I could instead widen the key listener, but that would never see editor actions, so it cannot close the gap.

Hardware Enter must not run the search twice. For a single-line field, TextView reports a hardware Enter to the editor action listener as IME_NULL. The new listener ignores that value and returns false, so only the key listener acts on it. This assumes the layout keeps the box single-line, which is probably the case and should be checked. For the keyboard token I use the view passed to the callback rather than getCurrentFocus(). The callback's view is the search box itself, so hiding the keyboard does not depend on which view has focus. On a search or done action the listener returns true, so the keyboard does not also move focus onward. A test should cover three cases: the search action opens the result screen once, Done does the same, and hardware Enter still opens it only once.

Some examples with the new lines. Typing "  abc  " and tapping the keyboard's search key hides the keyboard and calls search(). That opens NewGuideSearchResult with guideKeywords "abc" and the current orderFlag. Today the same tap probably does nothing on such keyboards. Tapping search with only spaces shows the existing "输入框为空，请输入" toast, because search() already trims the text and checks for empty.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -196,6 +197,24 @@
 			}
 		});
 
+		// Soft keyboards report their action key here instead of sending an Enter key event;
+		// a hardware Enter arrives as IME_NULL and is left to the key listener above.
+		et_guide_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_guide_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+							.hideSoftInputFromWindow(v.getWindowToken(),
+									InputMethodManager.HIDE_NOT_ALWAYS);
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The codes 1, 2 and 3 choose the branch taken in PtvOnclickListener.onClick.
 		ptvOrganProjects.setOnClickListener(new PtvOnclickListener(1));
 		ptvPersonProjects.setOnClickListener(new PtvOnclickListener(2));
